The attachment grid can be told that the chat is in free SMS mode, but that makes no difference: every action looks and behaves the same, including any that cannot be sent that way. We want the caller to be able to say which action ids are unavailable in free SMS mode. While the mode is on, those cells should stay in their places but look dimmed and ignore grid item clicks, and code reading a cell's tag should be able to tell. Without such a list, or with the mode off, the grid must behave as it does now.

The adapter accepts a free SMS flag through setIsFreeSms and stores it in mIsFreeSms, but the methods that describe the grid take no notice of it. getCount returns data.length, getItem returns data[position], and the binding at the end of getView sets the icon and the label straight from curData. A caller that switches the mode on gets the same panel as before, and the user can tap an action that probably has no meaning for a free SMS.

The flag alone is not enough to fix this, because the adapter has no idea which actions the mode rules out. The rows carry an action id, an icon and a label, and nothing about availability. I don't want to hard-code ids here, since they belong to whoever builds the table. So the caller has to supply the ids, and the adapter combines that list with the flag it already holds.

One tempting place for this information is a fourth int in each row. A longer row works today and the extra value is simply ignored, so giving that column a meaning could change the panel for a caller that already puts something there. A separate setter, setFreeSmsUnavailableActions, avoids that. It starts out as an empty array, so a caller that only ever calls setIsFreeSms(true) sees exactly the panel it sees now.

The other choice is between hiding the cells and disabling them. Hiding would make getCount smaller and shift every later position, while getItemId returns the plain position. A click handler that uses the position to index its own copy of the table would then quietly run the wrong action. Disabling leaves count, order, getItem and getItemId alone, and it also shows the user that the action exists but does not apply here. I go with disabling.

For the clicks, the platform already has the right hook. A grid view asks its adapter isEnabled(position) before it treats a touch as an item click, and the inherited answer is always true. I override it to look at data[position][0] against the list. areAllItemsEnabled has to agree, so it returns false whenever the mode is on and the list is not empty. That may be false even when none of the listed ids appears in the table, which is fine, because false only means that some items may be disabled.

Take a table whose rows have the ids 1, 2 and 3, with 2 named as unavailable and the mode on. Under the present lines the flag is stored, position 1 counts as enabled, and its cell is drawn at full strength. Under the new lines isEnabled(1) is false and its icon and label are drawn with an alpha of 90, while positions 0 and 2 stay enabled and opaque. getCount is 3 in both cases. With the mode off, isActionAvailable returns true before it even looks at the list, so position 1 is enabled again.

The look has to be set on every bind, not only for the unavailable cells. The grid hands used cells back to getView, so a cell that was dimmed for one row may next show an ordinary one. setAvailable therefore writes both states: the icon goes to 255 or 90, and the label gets either its original colours or a faded copy of them.

For the label I keep the ColorStateList from the inflated view in the holder and derive the faded version with withAlpha. Calling setEnabled(false) on the TextView would only dim it if the layout's text colour defines a disabled state, and I would rather not depend on that. Always fading from the stored original also means that repeated binds cannot drift. The icon uses ImageView.setAlpha(int), which is deprecated on newer platforms but works on old ones too, and I don't know the minimum version this library supports. ImageView mutates its drawable before applying the alpha, so other views that use the same resource are not affected.

The holder on the tag already exposes actionId publicly, so code holding only the cell can find the action. I add a public available field next to it for the same readers. It matters if some host attaches its own click listener to the cell, because that route never consults isEnabled. Whether any host does so still has to be checked, and such a listener would need to look at the field itself.

Neither setter refreshes the grid. That is how setIsFreeSms behaves now, and a caller will probably want to set the mode and the list together and refresh once. The cost is that after a change the cells on screen keep their old look until notifyDataSetChanged is called, even though isEnabled already gives the new answer. I state the requirement in the comments on both setters.

A test should pin down four things. With the mode on and no list, all positions are enabled; with a list and the mode off, the same holds. With both, only the listed id is disabled, while count and item ids stay put. Finally, passing a cell bound to an unavailable row back as convertView for an available one should give available as true, the original text colours and an opaque icon.

@@ -6,6 +6,7 @@
 package com.bratarex.library.ui.fragments.chat.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
 
     int[] curData;
 
+    private static final int ALPHA_AVAILABLE = 255;
+    private static final int ALPHA_UNAVAILABLE = 90;
+
     private boolean mIsFreeSms;
+
+    /** Ids of the actions that cannot be used while mIsFreeSms is set. */
+    private int[] mFreeSmsUnavailableActions = new int[0];
 
     /**
      * This swaps the rows without notifying, so the caller must call notifyDataSetChanged before
@@ -41,8 +48,20 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Turns free SMS mode on or off. This only matters for the actions named through
+     * setFreeSmsUnavailableActions, and the caller must call notifyDataSetChanged to redraw them.
+     */
     public void setIsFreeSms(boolean isFreeSms) {
         mIsFreeSms = isFreeSms;
+    }
+
+    /**
+     * Names the action ids that are dimmed and not clickable in free SMS mode. The caller must
+     * call notifyDataSetChanged before the grid shows the change.
+     */
+    public void setFreeSmsUnavailableActions(int[] actionIds) {
+        mFreeSmsUnavailableActions = actionIds;
     }
 
     public int getCount() {
@@ -55,6 +74,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !mIsFreeSms || mFreeSmsUnavailableActions.length == 0;
+    }
+
+    public boolean isEnabled(int position) {
+        return isActionAvailable(data[position][0]);
+    }
+
+    private boolean isActionAvailable(int actionId) {
+        if (!mIsFreeSms) {
+            return true;
+        }
+        for (int unavailableId : mFreeSmsUnavailableActions) {
+            if (unavailableId == actionId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +114,8 @@
 
         mViewHolder.icon.setImageResource(curData[1]);
         mViewHolder.name.setText(curData[2]);
+        // Set for every row, because a recycled cell may still be dimmed from the last one.
+        mViewHolder.setAvailable(isActionAvailable(curData[0]));
         return convertView;
     }
 
@@ -83,13 +124,23 @@
     public class ViewHolder {
         TextView name;
         ImageView icon;
+        private ColorStateList nameColors;
         public int actionId;
+        /** False while the action cannot be used because of free SMS mode. */
+        public boolean available = true;
 
         public void findIdsAndSetTags(int actionId, View itemView) {
             this.actionId = actionId;
             this.name = (TextView) itemView.findViewById(R.id.grid_item_attachment_name);
             this.icon = (ImageView) itemView.findViewById(R.id.grid_item_attachment_icon);
+            this.nameColors = name.getTextColors();
             itemView.setTag(this);
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            icon.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            name.setTextColor(available ? nameColors : nameColors.withAlpha(ALPHA_UNAVAILABLE));
         }
     }
 
